The section list screen relies on the incoming list already being grouped. When the items of one letter are scattered, the index bar only reaches the first of them, and rows of the same section sit far apart. Upper and lower case initials also get separate bar entries. Show each letter as one run of rows, ignoring case, with equal section names together inside it, and give the bar one upper-case entry per letter. Lists that are already grouped must keep their row order, and callers must still get the tapped item's position in the list they passed.

The screen takes its items in whatever order the launching intent holds them, and hands that same list to both the header decoration and the content adapter. The index is built in a single pass: for each position it takes the first letter of the section name and, if that letter is not yet in indexMap, records the position and adds the letter to the bar. Later items with the same letter leave no trace in the index.

That is fine as long as every letter forms one unbroken run. Nothing here makes sure of it, and the comment in buildIndexBar says outright that there is no sorting. If a letter comes back further down, the bar has exactly one target for it, the first position, and the later rows can only be found by scrolling by hand. For an index bar that is a failure of its main job, and a quiet one, because the entry looks complete.

Case makes it worse. firstLetter is a plain substring(0, 1), so "Apple" and "avocado" produce "A" and "a" as two entries. Folding the case alone would not be enough, though: with one shared entry, the lower-case rows would lose the only target they have whenever they stand apart from the upper-case ones. So merging the entries and bringing the rows together have to happen at the same time.

Take the section names Apple, Banana, avocado, Apple at positions 0 to 3. Today the rows appear in that order, the map holds A->0, B->1 and a->2, and the bar shows A, B, a. The second Apple at position 3 is not reachable from the bar, since A leads to 0. Tapping the second row returns 1, which is Banana, and that is correct because row and position are the same thing.

With the rows arranged first, the same input is shown as Apple, Apple, avocado, Banana. The map holds A->0 and B->3, and the bar shows A, B. Everything under A now follows directly from the place the bar jumps to. Tapping the second row must return 3, because that row is the Apple the caller put at position 3. So rowPositions holds 0, 3, 2, 1, and finishWithResult looks the row up there before it fills the extra.

I considered sorting alphabetically and decided against it. A caller may put a section first on purpose, and a sort would throw that choice away without being asked. Grouping by first appearance is gentler: groupBy keeps its keys in the order they are first met and its values in encounter order, so a list that is already grouped comes out exactly as it went in. Only lists where a letter or section name recurs after an interruption change their row order.

Another option is to leave the rows alone and let a letter step through its several runs on repeated taps. That depends on whether the bar's listener fires again for the letter that is already selected, which I would have to check, and it leaves rows of one section scattered anyway. Asking callers to group their lists is no better, as each would repeat the work, while this screen is the one that knows what its bar needs.

Inside a letter I group a second time, by the full section name. Without that, Apple, avocado, Apple would stay interleaved under a single A. The header decoration probably derives its headers from the section name or its initial, so keeping equal names adjacent should also stop the same header from turning up twice within a letter. How the header adapter words a header for a lower-case name is its own affair and still has to be checked; I do not touch that text.

The result extra is the part most likely to go wrong. Until now the clicked adapter position could be passed straight through, and the comment on finishWithResult says so. Once rows can move, returning the row would hand the caller the wrong item with no visible error. LogisticCompanySelector launches this screen, and its test reads the returned index and expects 1, so the meaning of that number is something the program relies on. Translating in finishWithResult keeps the click listener as it is and puts the conversion next to the extra it protects.

Both adapters must see the arranged list, otherwise headers and rows would drift apart. I therefore fill rowItems in one step that runs before addStickyHeader, and pass that one list to HeaderAdapter and setNewData. The data property itself is never reordered, which matters because the returned positions refer to it. The letters stay in a separate list beside indexMap, since an ArrayMap does not promise insertion order and the bar needs its letters in row order.

For the case folding I use Character.toUpperCase on the first character. It does not depend on the device language, so a lower-case "i" becomes "I" everywhere. Digits and Chinese characters have no upper case and keep their own entries as today. A visible side effect is that a list with only lower-case names now shows capitals in the bar, which the request covers. An empty section name fails today in substring and would still fail when the first character is read; I leave that alone, as it is a separate question.

An empty list needs no special care. There are no indices to group, so the rows, the map and the letters all stay empty, and the bar receives an empty list just as it does now. In the listener, the forced lookup in indexMap remains sound, because each letter goes into the map and into the bar's list in the same step, only now one step per letter instead of one per item.

A test should launch the screen with Apple, Banana, avocado, Apple and check the row order, the two bar entries and the jump targets 0 and 3. It should then tap the second row and expect 3 in the result, which is the assertion that catches a missing translation. A second case with a list already grouped but not alphabetical, such as Banana, Apple, Avocado, should show the same order as passed and return the tapped row number unchanged, so that nobody later swaps the grouping for a sort.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list of section items passed in through the launching intent, with
- * sticky section headers and a letter index bar beside it. initViews sets up the layout manager,
- * header decoration, adapter and index bar in that order. buildIndexBar fills indexMap, which the
- * index bar's listener later reads to jump to a position. Tapping an item returns its position
- * with RESULT_OK and closes the screen.
+ * sticky section headers and a letter index bar beside it. The rows are grouped by letter, so they
+ * may stand in another order than the items passed in. initViews sets up the layout manager, row
+ * order, header decoration, adapter and index bar in that order. arrangeRows fills indexMap, which
+ * the index bar's listener later reads to jump to a row. Tapping an item returns its position in
+ * the list passed in, not its row, with RESULT_OK and closes the screen.
  */
 package xyz.norrenix.intbee.ui.activity
 
@@ -36,8 +37,17 @@
     private val title: String by extraDelegateWithDefault(TITLE_EXTRA_KEY, "")
     private val data: ArrayList<SectionItem> by extraDelegateWithDefault(DATA_EXTRA_KEY, arrayListOf())
     
-    // First letter of a header -> position of the first item with that letter
+    // The items in the order they are shown, shared by the header and content adapters
+    private val rowItems = ArrayList<SectionItem>()
+    
+    // Row -> position in data of the item shown there
+    private val rowPositions = mutableListOf<Int>()
+    
+    // Upper-case first letter of a header -> first row with that letter
     private val indexMap = ArrayMap<String, Int>()
+    
+    // The keys of indexMap in row order, which ArrayMap itself does not keep
+    private val indexList = mutableListOf<String>()
     
     override fun getContentLayoutId(): Int = R.layout.activity_indexbar
     
@@ -45,6 +55,7 @@
         binding.setTitle(title)
         
         setupLayoutManager()
+        arrangeRows()
         addStickyHeader()
         setupAdapter()
         buildIndexBar()
@@ -60,37 +71,53 @@
     
     private fun addStickyHeader() {
         binding.recyclerView.addItemDecoration(
-            StickyHeaderDecoration(HeaderAdapter(this, data))
+            StickyHeaderDecoration(HeaderAdapter(this, rowItems))
         )
     }
     
     private fun setupAdapter() {
         val adapter = ContentAdapter2(this).apply {
             setOnItemClickListener { _, _, i -> finishWithResult(i) }
-            setNewData(this@IndexBarActivity.data)
+            setNewData(rowItems)
         }
         binding.recyclerView.adapter = adapter
     }
     
+    /**
+     * Puts the items of one letter next to each other, and within a letter those of one section
+     * name. Letters, section names and items keep the order in which they first appear in data, so
+     * data that is already grouped is shown as it came. For example, Apple, Banana, avocado, Apple
+     * gives the rows Apple, Apple, avocado, Banana with A->0 and B->3, and the bar shows A, B.
+     */
+    private fun arrangeRows() {
+        val positionsByLetter = data.indices.groupBy { data[it].getSectionName().firstLetter }
+        
+        positionsByLetter.forEach { (letter, positions) ->
+            // The next free row is the one where this letter begins.
+            indexMap[letter] = rowItems.size
+            indexList.add(letter)
+            
+            positions.groupBy { data[it].getSectionName() }
+                .values
+                .forEach { addRows(it) }
+        }
+    }
+    
+    /**
+     * Appends the items at the given positions in data as the next rows.
+     */
+    private fun addRows(positions: List<Int>) = positions.forEach { position ->
+        rowPositions.add(position)
+        rowItems.add(data[position])
+    }
+    
     private fun buildIndexBar() {
-        val indexList = mutableListOf<String>()
-        
-        // Only the first item for each letter is recorded, in data order with no sorting. For
-        // example, Apple, Avocado, Banana gives A->0 and B->2, and the bar shows A, B.
-        data.indices.forEach { i ->
-            val letter = data[i].getSectionName().firstLetter
-            if (indexMap.containsKey(letter).not()) {
-                indexMap[letter] = i
-                indexList.add(letter)
-            }
-        }
-        
         configureIndexBar()
         
         binding.indexLayout.indexBar.apply {
             indexsList = indexList
-            // Each letter in indexList got its map entry in the same loop step, so the two stay in
-            // step.
+            // arrangeRows gave each letter in indexList its map entry in the same loop step, so the
+            // two stay in step.
             setIndexChangeListener { scrollToIndex(indexMap[it]!!) }
         }
     }
@@ -119,19 +146,20 @@
     }
     
     /**
-     * The index is the clicked adapter position, which is also its position in data.
+     * The row is the clicked adapter position. The caller only knows the order of data, so the
+     * row is translated back to the item's position there.
      */
-    private fun finishWithResult(index: Int) {
+    private fun finishWithResult(row: Int) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(RETURN_SELECT_INDEX_KEY, index)
+            putExtra(RETURN_SELECT_INDEX_KEY, rowPositions[row])
         })
         finish()
     }
     
     /**
-     * Takes the first character as a one-character string, so upper and lower case letters become
-     * separate index entries.
+     * Takes the first character in upper case as a one-character string, so upper and lower case
+     * letters share one index entry.
      */
     private val String.firstLetter: String
-        get() = substring(0, 1)
+        get() = Character.toUpperCase(this[0]).toString()
 }
